Add an optional tolerance in metres to `PolyUtil.containsLocation`. Today the answer is strictly yes or no. A point a few metres outside an edge, or exactly on some edges, is rejected as if it were far away. Latitude/longitude values for an address are rarely accurate to the metre, so a legitimate address at the border of a region can be refused.

A caller should be able to have points within a chosen distance of the boundary accepted. Existing calls must compile unchanged and get the same results, as must a zero or negative tolerance. Edges or points at a pole need no tolerance.

At present `containsLocation` takes a point and a polygon and, apart from accepting a point equal to a vertex at once, decides by parity: it counts edge crossings in `nIntersect` and returns whether that count is odd. Nothing in that result says how near the point is to the boundary. A point one metre outside and a point a hundred kilometres outside both come back as a plain false, and the caller has no means of telling them apart. The callers use the result to decide whether a location is in a city or an allowed region, so a small error in the coordinates can probably turn a valid address away.

A concrete case shows it. Take a square with vertices, as latitude and longitude in degrees, (10, 10), (10, 20), (20, 20) and (20, 10), and the point (15, 20.0001). For the eastern edge `dLng2` is 0 and `dLng3` is slightly positive, so the condition `dLng3 >= 0 && dLng3 >= dLng2` skips it. The other three edges are skipped by the same condition, no crossing is counted, and the answer is false. Yet the point is only about 10.7 metres from the edge. Even the point (15, 20), which lies exactly on that edge, is skipped everywhere and gives false.

I add a third parameter, `toleranceMeters`, with a default of 0.0. The distance test runs only when the tolerance is greater than zero, so the two-argument calls in the address and location view models follow the same path as before, and a negative value behaves like zero. `@JvmOverloads` keeps the two-argument method available on the JVM as well, which matters for any Java caller and for code already compiled against it. With a tolerance of 25 the point (15, 20.0001) is now accepted at the eastern edge, while with a tolerance of 5 it still gives false.

The place of the test inside the loop matters. It has to come before the condition that skips edges, because that condition drops every edge that does not span the point's longitude. In the example this includes the very edge the point is close to. Placed after the skip, the tolerance would work above and below a polygon but fail to its east and west. Once `dLng2` is known, everything the distance needs is available, so I test there and return true as soon as one edge is near enough. Otherwise the crossing count carries on untouched.

For the distance itself I considered treating latitude and longitude as a flat plane around the point. The crossing test, however, regards edges as straight lines in Mercator space, as its comment about `psiIntersect` says. On a long slanted edge the two notions of a straight line diverge, and the tolerance band would then not follow the boundary that the crossing test uses. So I measure in Mercator space too. The formula for the Mercator latitude is written out three times for `psi1`, `psi2` and `psi3`, so I move it into one small `mercator` function that both calculations share. The expression is the same, so the crossing results do not change.

The nearest position on an edge is a projection of the point onto the segment, with the fraction clamped to the range 0 to 1. The clamp is essential. The point (20.0001, 20) lies on the extension of the eastern edge, about 11.1 metres north of its corner. Without the clamp its distance to that edge would be zero and any positive tolerance would accept it. With the clamp the distance is measured to the corner, so a tolerance of 5 gives false and 25 gives true. Mercator stretches lengths by one over the cosine of the latitude, so multiplying by `cos(lat3)` and the earth radius turns the result into metres. This is accurate for distances that are small compared with the earth, which is what a border tolerance is for.

Two edge cases need explicit care. A polygon whose last vertex repeats the first has an edge of zero length, and dividing by its squared length would give NaN. I use the fraction 0 there, which measures the distance to the vertex. The poles are the other case: for a point at the north pole the cosine is practically zero, so every edge would seem to be within reach. When any of the three latitudes reaches a pole, the distance is therefore infinite, and the crossing test alone decides for any finite tolerance.

The antimeridian needs no extra work. `dLng2` is already wrapped into the range from -π to π, and the distance uses the wrapped offsets rather than raw longitudes, so an edge crossing 180 degrees is measured the short way round.

Tests should pin down the eastern edge example with tolerances of 0, 5 and 25, and the corner example, because it guards the clamp. They should also cover a polygon that repeats its first vertex, an edge across the antimeridian and a point at the north pole far from a small polygon. Finally, a handful of points inside and outside should give equal results with no tolerance argument, with 0.0 and with a negative value.

@@ -1,13 +1,28 @@
 package com.privadex.daltalor.utils
 
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.ln
 import kotlin.math.tan
 
 object PolyUtil {
 
+    private const val EARTH_RADIUS_METERS = 6371009.0
+
+    /**
+     * Tells whether point lies inside polygon, or within toleranceMeters of one of its edges.
+     * The tolerance is meant for distances that are small compared with the earth; zero or a
+     * negative value turns it off.
+     */
     @JvmStatic
-    fun containsLocation(point: LatLng, polygon: List<LatLng?>): Boolean {
+    @JvmOverloads
+    fun containsLocation(
+        point: LatLng,
+        polygon: List<LatLng?>,
+        toleranceMeters: Double = 0.0
+    ): Boolean {
         val size = polygon.size
         if (size == 0) {
             return false
@@ -32,6 +47,10 @@
             // Offset longitudes by -lng1.
             val dLng2 = wrap(lng2 - lng1, -Math.PI, Math.PI)
             val dLng1 = dLng2 - dLng3
+            // Must precede the skip below: a nearby edge need not span the point's longitude.
+            if (toleranceMeters > 0 && distanceToEdge(lat1, lat2, lat3, dLng2, dLng3) <= toleranceMeters) {
+                return true
+            }
             // Skips edges that do not span the point's longitude, and any edge touching a pole.
             if (dLng3 >= 0 && dLng3 >= dLng2 || dLng3 < 0 && dLng3 < dLng2 || lat3 <= -Math.PI / 2 || lat1 <= -Math.PI / 2 || lat2 <= -Math.PI / 2 || lat1 >= Math.PI / 2 || lat2 >= Math.PI / 2 || dLng2 <= -Math.PI) {
                 lat1 = lat2
@@ -47,15 +66,9 @@
                 } else {
 
                     // Compare the Mercator latitude of the point with that of the edge at lng3.
-                    val psi1 = ln(
-                        tan(Math.PI / 4 + 0.5 * lat1)
-                    )
-                    val psi2 = ln(
-                        tan(Math.PI / 4 + 0.5 * lat2)
-                    )
-                    val psi3 = ln(
-                        tan(Math.PI / 4 + 0.5 * lat3)
-                    )
+                    val psi1 = mercator(lat1)
+                    val psi2 = mercator(lat2)
+                    val psi3 = mercator(lat3)
                     // Interpolating in Mercator latitude keeps the crossing test consistent with
                     // straight Mercator edges.
                     val psiIntersect = (psi1 * dLng1 + psi2 * dLng3) / dLng2
@@ -72,6 +85,34 @@
     }
 
     /**
+     * Distance in meters from the point (lat3, dLng3) to the straight Mercator edge from
+     * (lat1, 0) to (lat2, dLng2). All arguments are in radians.
+     */
+    private fun distanceToEdge(lat1: Double, lat2: Double, lat3: Double, dLng2: Double, dLng3: Double): Double {
+        // Mercator has no usable scale at the poles.
+        if (maxOf(abs(lat1), abs(lat2), abs(lat3)) >= Math.PI / 2) {
+            return Double.POSITIVE_INFINITY
+        }
+        val psi1 = mercator(lat1)
+        val dPsi2 = mercator(lat2) - psi1
+        val dPsi3 = mercator(lat3) - psi1
+        val lengthSquared = dLng2 * dLng2 + dPsi2 * dPsi2
+        // Position of the nearest point along the edge: 0 is its start, 1 its end.
+        val fraction = if (lengthSquared == 0.0) {
+            0.0
+        } else {
+            ((dLng3 * dLng2 + dPsi3 * dPsi2) / lengthSquared).coerceIn(0.0, 1.0)
+        }
+        val distance = hypot(dLng3 - fraction * dLng2, dPsi3 - fraction * dPsi2)
+        // Mercator stretches lengths by 1 / cos(latitude).
+        return distance * cos(lat3) * EARTH_RADIUS_METERS
+    }
+
+    private fun mercator(lat: Double): Double {
+        return ln(tan(Math.PI / 4 + 0.5 * lat))
+    }
+
+    /**
      * Maps n into [min, max); e.g. wrap(4.0, -π, π) ≈ 4 − 2π ≈ −2.283.
      */
     fun wrap(n: Double, min: Double, max: Double): Double {
